The message download task always posts a system notification when it finds new notifiable messages. That suits a background trigger, but a caller that runs the task while the user is already in the app, and is about to show the refreshed list anyway, has no way to stop a redundant "Novo Áudio" or "N Novas mensagens" notification from appearing. Callers need a way to run the task quietly. Messages must still be stored, commands applied and the first-run badge reset done. Existing callers should keep today's behaviour without any change.

Today onPostExecute does two different jobs in one pass. It copies the downloaded list into the caller's list and applies every new, active message to the database: it stores types 2, 4, 11 and 21 and runs the negative command codes. After the loop, when CountMsg is at least 1 and m1Hold carries text4 "1", it decides the notification. On the first run it marks everything read through verificaBadge("todoslido",-1). It then builds extra, tipo_msg, TitText and idMsgNot and posts through NotificationUtils.criarNotificacaoSimples. Nothing lets a caller keep the database work and skip the notification.

Both known callers build the task the same way, with new MensagensTask(mMensagens). One is the Firebase messaging service, where a notification is exactly what is wanted. The other is the splash screen, where the user is opening the app and a notification about what they are about to see is noise. I want to let a caller ask for a silent run while leaving both existing call sites alone.

I'll add a boolean field, notificar, that defaults to true, plus a new constructor MensagensTask(List<Mensagem> m, boolean notificar). The no-argument and list-taking constructors stay as they are, so both existing callers still compile and still notify. I thought about a setter instead, but the task's other input, the list, already goes through the constructor, and a setter could be called after execute, which would race with onPostExecute. I also thought about deciding silence inside the task, for example from firstBool. That would quietly change what the Firebase path gets today, so the choice belongs to the caller.

The tricky part is that the first-run badge reset sits inside the same if as the notification. If I simply added "&& notificar" to that condition, a silent first run would skip verificaBadge, and the "NOVO" badges would stay on the whole backlog. So I compute the existing condition once as haNovas. The badge reset then runs under haNovas && firstBool, and the notification block runs under haNovas && notificar. The reset still happens before the notification, as it does now, and the condition is unchanged, including the short-circuit that keeps m1Hold from being read when CountMsg is 0. This approach also avoids re-indenting the whole notification body.

Inside the notification block nothing changes. tipo_msg, TitText and idMsgNot are still set there. The CountMsg == 1 branches and the "Novas mensagens" branch stay the same, and the "Sempre verdadeira aqui" comment stays true. On a silent run the block is skipped entirely, so idMsgNot stays -1. I'll note that in its javadoc, which currently says it stays -1 until a notification is built. CountMsg is still computed on a silent run, so anything reading it later sees the real count. dataBaseHelper.close() sits after the block and still runs in both modes. The class header also says the last counted message "supplies the single notification", so I'll add that a silent run posts none.

Take an example run with three new messages of tamanho 2, all ativo 1, all with text4 "1", IDs 121 to 123 against UltCod2 120, on a later run. Today, and with the old constructors after the change, all three are stored, CountMsg is 3, and "3 Novas mensagens" is posted with idMsgNot 123. With new MensagensTask(list, false), all three are still stored and CountMsg is still 3, but nothing is posted and idMsgNot stays -1.

Now take a first run in silent mode with one new tamanho 21 message, itenstabela 6, text4 "1". Today that run would call verificaBadge("todoslido",-1) and post "Nova Imagem". The silent run still calls verificaBadge, because haNovas and firstBool are both true, and it posts nothing. A run with CountMsg 0 does neither in either mode, as before.

A test should pin down three things. With the list-taking constructor, criarNotificacaoSimples is called with the same arguments as today. With notificar false, the same messages reach addMensagem but criarNotificacaoSimples is never called and idMsgNot is -1. And a silent first run with at least one notifiable message still calls verificaBadge("todoslido",-1).

@@ -4,8 +4,10 @@
  * the local database through DataBaseHelper. A message is new when its ID is above the value from
  * findUltimaMensagem. Negative tamanho codes act as commands on stored data, while 2, 4, 11 and 21
  * are stored as content. Types 2, 4 and 21 with text4 "1" are counted, and the last one counted
- * supplies the single notification posted through NotificationUtils. The list-taking constructor
- * is needed before execute, because onPostExecute clears and refills mMensagens.
+ * supplies the single notification posted through NotificationUtils. A caller may build the task
+ * in silent mode, in which case the database work and the first-run badge reset still happen but
+ * no notification is posted. A list-taking constructor is needed before execute, because
+ * onPostExecute clears and refills mMensagens.
  */
 package com.zalribex.makedonia1x6;
 
@@ -24,6 +26,7 @@
     List<Mensagem> mMensagens;
     /**
      * Holds the codigo2 of the message used for the notification, and stays -1 until one is built.
+     * It also stays -1 on a silent run, since no notification is built then.
      */
     public int idMsgNot = -1;
     /**
@@ -36,12 +39,26 @@
      * True only on the run that first writes the "first" preference.
      */
     boolean firstBool = false;
+    /**
+     * When false, the run stores messages and applies commands as usual but posts no
+     * notification. The constructors without this argument keep it true.
+     */
+    boolean notificar = true;
 
     public MensagensTask(){
     }
 
     public MensagensTask(List<Mensagem> m) {
         this.mMensagens = m;
+    }
+
+    /**
+     * Same as the list-taking constructor, but lets the caller turn the notification off, for
+     * example when the app is already open and will show the refreshed list itself.
+     */
+    public MensagensTask(List<Mensagem> m, boolean notificar) {
+        this.mMensagens = m;
+        this.notificar = notificar;
     }
 
 
@@ -204,12 +221,15 @@
                         }
                     }
                 }
-                //Cria a notificação se houver ao menos uma mensagem nova a notificar
-                if (CountMsg >= 1 && m1Hold.getText4().equals("1")) {
-                    if (firstBool){
-                        //Na primeira execução marca todas como lidas (remove os badges "NOVO")
-                        dataBaseHelper.verificaBadge("todoslido",-1);
-                    }
+                //Há ao menos uma mensagem nova a notificar
+                boolean haNovas = CountMsg >= 1 && m1Hold.getText4().equals("1");
+                if (haNovas && firstBool) {
+                    //Na primeira execução marca todas como lidas (remove os badges "NOVO")
+                    //Feito também em modo silencioso
+                    dataBaseHelper.verificaBadge("todoslido",-1);
+                }
+                //Cria a notificação só se o chamador não pediu modo silencioso
+                if (haNovas && notificar) {
 
                     String extra = String.valueOf(m1Hold.getSubmenus());
 
